Search result snippets are unreliable. An empty search term makes the snippet search loop forever, and a negative length throws. Overlapping matches can crash it, for example "aaa" in "aaaa". Case folding through lowercased copies can point into the wrong place in the original text. A short length cuts the match itself, and snippets often start or end in the middle of a word. Snippets should always contain the whole match and never crash or hang. They should also avoid ragged partial words at their edges when a word boundary is nearby.

Today substringsArround finds matches by lowercasing both the text and the search text and running indexOf over the copies. It then cuts each snippet out of the original text using those positions. The window runs from index - halfLength to index + halfLength, clamped at zero and at the text length. A "..." is added on each side where the window stops short of the text's edge. The search then resumes one character after the current match start, so overlapping matches each produce a snippet.

Several things go wrong here. The first is an empty search text. indexOf with an empty string matches at every position. Once the index passes the end, indexOf with a fromIndex beyond the length keeps returning the length. The loop then never ends and the result list grows until memory runs out. A search box that passes an empty term is enough to trigger it. The method should simply return no snippets for an empty text or search text. That also means a null text now gives an empty list instead of a NullPointerException.

The second problem is overlapping matches. After a match, lastEnd becomes index + searchText.length(), and the next snippet's min is forced up to at least lastEnd. When the next match starts inside the previous one, lastEnd can be beyond the new max. Take text "aaaa", search "aaa" and halfLength 1. The first match gives "a...". The second match at 1 gives min 3 and max 2, and substring(3, 2) throws. The rule against repeating the previous match is sensible, but it must never push the start past the current match. I clamp the start to min(lastEnd, index) instead of lastEnd.

The third problem is that the window is centred on the match start, not on the match. Its right edge is index + halfLength, so any search text longer than halfLength is cut off in its own snippet. The old comment promises snippets centred around the found text. I widen the window to run from index - halfLength to matchEnd + halfLength, so the whole match is always included. That also closes the overlap crash for good. matchEnd is greater than lastEnd for every later match, so max can never fall below min.

The fourth problem is the lowercased copies. String.toLowerCase uses the default locale and can change the length of a string. "İ" becomes two chars outside the Turkish locale, so every index found after it is shifted relative to the original text. Under a Turkish locale, "I" lowercases to a dotless i, so a search for "i" misses it entirely. Instead I match in place with regionMatches(true, ...), which compares char by char through Character's case mapping without changing lengths. Every position found is then a position in the text itself. A small private indexOfIgnoreCase does the scanning, starting from a given index. It costs a nested loop, which is fine for the snippet lengths involved. One limit remains: folds that map one char to several, such as German sharp s against "SS", still do not match. That is no worse than today.

A negative halfLength is also a trap today. min moves past index while max drops below it, so substring throws. I clamp the context to zero, so a negative value just yields the bare match. For a very large halfLength, matchEnd + context could overflow an int. I compute max by comparing context with the remaining length instead of adding.

The feature part is word alignment. A window cut at a fixed character count usually starts and ends mid-word, which reads badly in a result list. Two private helpers adjust the edges. If the char before the start is a letter or digit, the start advances over the rest of that word. If the char at the end is a letter or digit, the end backs up over the start of that word. Both then drop whitespace at the edge. Neither may cross into the match: the start stops at index and the end stops at matchEnd. Words are letters and digits as judged by Character.isLetterOrDigit, in a tiny isWordPart helper so both sides agree.

There is a catch for text without spaces. For CJK text, or a long identifier, the whole margin is one word, and trimming it would leave only the match. In that case each helper keeps the original cut rather than discard all context. I detect it by the scan reaching the limit. So for "abcdefghij", search "e" and halfLength 2, the window 2 to 7 is kept as "cdefg", giving "...cdefg...". The old lines gave "...cdef...". The difference comes only from including the match plus two characters after it.

For text with spaces, take "The quick brown fox jumps", search "FOX" and halfLength 6. Today the match at 16 gives min 10 and max 22, so the snippet is "brown fox ju" and the result is "...brown fox ju...". With the new lines, matchEnd is 19 and the window runs from 10 to 25. The remaining length 6 is not greater than 6, so max is the text length. The char before 10 is a space, so the start stays, and nothing lies past 25. The snippet is "brown fox jumps", giving "...brown fox jumps" since only the start is cut.

The ellipsis decision has to move. Today it tests min > 0 and max < text.length() after the cut. With alignment, the start can move off zero just by skipping leading whitespace, which would wrongly add "...". So I record cutStart and cutEnd from the raw window before aligning and use those flags. A snippet that lost a partial word still gets its "..." because the raw window was already cut there. The "aaaa" case now gives "aaaa" for the first match. The second match starts at 1, clamped to index rather than lastEnd 3, with max 4, giving "...aaa". The search from 2 then finds nothing.

Several comments become false and need mending. These are the header description of the snippets, the method comment, the comment about lowercased copies, the worked example, and the comment about never starting before the previous match, which now has an exception for overlaps. The comment about advancing by one stays true. The method's name, parameters and return type stay as they are, because the search index table calls it with a cursor string, a search term and a maximum length.

Tests should pin down several cases. An empty or null search text returns an empty list promptly. "aaaa" with "aaa" and 1 gives the two snippets above. The fox sentence gives "...brown fox jumps". Unspaced text keeps its raw cut. A negative halfLength yields the bare match with "..." where it sits inside the text. A mixed-case search finds its match at the right position even with a dotted capital I earlier in the text.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: conversion from snake case, a case-insensitive suffix test, blank and
- * empty checks, an MD5 hex digest, file extension splitting, search snippets and a lookup through
- * LocalizationManager. The camel and Pascal case methods share one private converter that differs
+ * empty checks, an MD5 hex digest, file extension splitting, word-aligned search snippets and a
+ * lookup through LocalizationManager. The camel and Pascal case methods share one private
+ * converter that differs
  * only in how the first character is treated.
  */
 package com.talmelin.core.utils;
@@ -58,6 +59,18 @@
         return LocalizationManager.getInstance().translateString(text);
     }
 
+    private static int indexOfIgnoreCase(String text, String searchText, int fromIndex) {
+        // Compares in place, char by char, so the position found is valid in text itself, unlike
+        // an index into a lowercased copy whose length may differ.
+        int last = text.length() - searchText.length();
+        for (int i = StrictMath.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isBlank(String text) {
         // Only whitespace removed by String.trim counts as blank.
         return text == null || text.trim().length() == 0;
@@ -65,6 +78,11 @@
 
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
+    }
+
+    private static boolean isWordPart(char character) {
+        // Letters and digits form words; anything else is a boundary a snippet may be cut at.
+        return Character.isLetterOrDigit(character);
     }
 
     public static String md5(String input) {
@@ -113,54 +131,99 @@
     }
 
     /*
-     * Returns a list of strings matching searchesText
-     * The returned strings are substrings of [text] with the length of 2 * [length] and centered around the found [searchText]
+     * Moves a snippet start forward past the tail of a word cut by the window and past whitespace,
+     * never beyond limit. When the whole margin is one word the cut is kept, so text without
+     * spaces still shows some context.
+     */
+    private static int wordAlignedStart(String text, int start, int limit) {
+        int position = start;
+        if (position > 0 && isWordPart(text.charAt(position - 1))) {
+            while (position < limit && isWordPart(text.charAt(position))) {
+                position++;
+            }
+            if (position == limit) {
+                position = start;
+            }
+        }
+        while (position < limit && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /*
+     * Moves a snippet end back before the head of a word cut by the window and before whitespace,
+     * never below limit. When the whole margin is one word the cut is kept.
+     */
+    private static int wordAlignedEnd(String text, int end, int limit) {
+        int position = end;
+        if (position < text.length() && isWordPart(text.charAt(position))) {
+            while (position > limit && isWordPart(text.charAt(position - 1))) {
+                position--;
+            }
+            if (position == limit) {
+                position = end;
+            }
+        }
+        while (position > limit && Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /*
+     * Returns one snippet of [text] for every case-insensitive occurrence of [searchText], in
+     * order, overlapping occurrences included. A snippet holds the whole match and up to
+     * [halfLength] characters on each side; partial words and whitespace at its edges are dropped
+     * when a word boundary lies in the margin. "..." marks each side where the window did not
+     * reach the start or end of [text]. An empty text or search text gives an empty list.
      */
     public static ArrayList<String> substringsArround(String text, String searchText, int halfLength) {
         ArrayList<String> result = new ArrayList<>();
-        // Matching is case-insensitive on lowercased copies, but snippets are cut from the
-        // original text.
-        String lcText = text.toLowerCase();
-        String lcSearchText = searchText.toLowerCase();
-        int index = 0;
-        int min = 0;
-        int max = 0;
+        if (isEmpty(text) || isEmpty(searchText)) {
+            // An empty search text would match at every position, so it gives no snippets.
+            return result;
+        }
+        // Matching compares characters case-insensitively in place, so match positions always
+        // refer to the original text.
+        int searchLength = searchText.length();
+        int context = StrictMath.max(halfLength, 0);
         // end of the previous match
         int lastEnd = 0;
 
-        index = lcText.indexOf(lcSearchText);
+        int index = indexOfIgnoreCase(text, searchText, 0);
         while (-1 != index) {
-            min = index - halfLength;
-            if (min < 0) {
-                min = 0;
-            }
+            int matchEnd = index + searchLength;
+            // The window holds the whole match and up to halfLength characters on each side.
+            int min = StrictMath.max(index - context, 0);
             // A snippet never starts before the end of the previous match, so consecutive snippets
-            // do not repeat that match.
-            min = StrictMath.max(lastEnd, min);
-            max = index + halfLength;
-            if (max >= text.length()) {
-                // max is capped at the text length, so the snippet runs to the end of the text
-                // and no trailing "..." is added.
-                max = text.length();
-            }
-            // For text "abcdefghij", search "e" and halfLength 2, the match at 4 gives min 2 and
-            // max 6, so "cdef", which becomes "...cdef..." since both ends fall inside the text.
+            // do not repeat that match; an overlapping match still keeps its own start.
+            min = StrictMath.max(StrictMath.min(lastEnd, index), min);
+            // max is capped at the text length, so the snippet then runs to the end of the text
+            // and no trailing "..." is added.
+            int max = text.length() - matchEnd > context ? matchEnd + context : text.length();
+            boolean cutStart = min > 0;
+            boolean cutEnd = max < text.length();
+            // Partial words and whitespace at the edges are dropped: for text
+            // "The quick brown fox jumps", search "FOX" and halfLength 6 the window 10 to 25 gives
+            // "brown fox jumps", which becomes "...brown fox jumps" since only the start is cut.
+            min = wordAlignedStart(text, min, index);
+            max = wordAlignedEnd(text, max, matchEnd);
             String str = text.substring(min, max);
 
-            if (min > 0) {
+            if (cutStart) {
                 str = "..." + str;
             }
-            if (max < text.length()) {
+            if (cutEnd) {
                 str = str + "...";
             }
 
             result.add(str);
-            lastEnd = index + searchText.length();
+            lastEnd = matchEnd;
 
             // Advancing by one rather than by the match length lets overlapping matches each
             // produce a snippet.
-            index++;
-            index = lcText.indexOf(lcSearchText, index);
+            index = indexOfIgnoreCase(text, searchText, index + 1);
         }
 
         return result;
